Each time the account login screen opens, the account field is empty, so people who sign in on the same device have to type their account again every time. The screen should remember the account from the last sign-in whose account and password were accepted, and fill it in the next time the screen is created. The password still has to be typed every time. Using the clear button on the account field should make the screen forget the remembered account, so it is not offered again on a shared device.

The screen has two fields, one for the account and one for the password, and both start empty. The shared text watcher in initViews enables the login button only when both fields have text. It also shows each clear button only while its own field has text. When login() runs, it reads both fields and replaces userId with its Base64 form. It signs the values and posts them to the check endpoint. If that call returns code "0000" and a non-empty tel, the phone login takes over. The app never keeps the account anywhere, so the next time the screen is created the user starts from nothing.

The need is simple. The account field is the one a returning user types identically every time. Filling it in removes that step, and the password step stays as it is. The value has to outlast the process, so the saved instance state of the fragment is not enough. It is lost when the app is closed, and this field matters most on a cold start. The platform's SharedPreferences is the right store. It is reached through the Context the fragment already uses for the input method service, so the only new import is android.content.SharedPreferences. I keep the account under its own small preferences file and key, declared as private constants next to the other fields. Nothing else in the program reads or writes that entry, so no existing stored format changes.

The first decision is when to save. The check call is the first point where the account is known to be correct. Its "0000" branch with a non-empty tel means the account and password were accepted. I save the account right there, just before loginByPhone(phone) and the early return. The other choice is to wait for onLoginSuccess inside loginByPhone. But that method only receives the phone, and it is public. Passing the account through it would change its signature or add state for no gain. If the phone login fails afterwards, the account is still the right thing to prefill, because the failure comes from the second step and not from what the user typed.

The account I save must be the one the user typed, not the encoded one. login() reuses the userId variable for the Base64 result. So I take a copy right after reading the field, before encoding, and name it rawAccount. I make it final because the anonymous Callback reads it, and that copy is what gets stored. The signing, the form body and the request stay as they are. Nothing about the request to the server changes.

Saving happens inside onResponse, which runs on OkHttp's background thread. By then the fragment may already be detached, so the save helper asks getContext() and returns when it is null. SharedPreferences.Editor.apply is safe to call from that thread and does not block it. The helper also skips empty accounts. In practice that cannot happen, because the login button needs a non-empty account field.

Restoring belongs at the very end of initViews, after loginButton is assigned, and the order matters. phoneInput.setText fires the shared watcher. That watcher calls loginButton.setEnabled and reads passwordInput. If the prefill ran earlier in initViews, for example right after phoneInput is found, loginButton would still be null and the watcher would crash. At the end, the watcher sees an account length above zero and a password length of zero. It therefore leaves the login button disabled and shows phoneClearButton, which is exactly the state the screen should be in. I also move the cursor to the end of the prefilled text with setSelection, so the user can edit it without placing the cursor by hand.

I do not move focus to the password field on restore. When the secure keyboard is enabled, the password field's focus listener opens the helper keyboard and hides the system input method. Requesting focus during view creation would open a keyboard the user never asked for. That would also start the keyboard-offset animation before the layout has settled. Leaving focus alone keeps the current first-show behaviour.

initViews only runs when rootView is null, because onCreateView reuses the inflated view afterwards. So the prefill happens once per fragment instance. It does not overwrite whatever the user has typed when the view is recreated on the same instance. That is the behaviour I want: the saved value is a starting suggestion and never replaces live input.

Forgetting needs a trigger that already exists. There is no checkbox in the layout, and inventing one would mean new layout ids. The clear button on the account field is the natural signal. A user who deliberately wipes the account does not want it offered again. So its listener now calls a small forget helper after setText(""), and that helper removes the key. Deleting the text with the keyboard does not forget it. That is only editing and may be followed by retyping the same account.

Here is a concrete case. The user types "acct1001" and a correct password, and the check call answers "0000" with a tel. Today, the next time the screen is created, the account field is empty, phoneClearButton is GONE and the button is disabled. With the new lines, the field shows "acct1001" with the cursor at position 8 and phoneClearButton is VISIBLE. The button stays disabled until a password is typed, and then the watcher enables it.

Now a failing case. The user types "acct2002" and the check call returns a code other than "0000". The server's message is shown and hideLoading runs as before. No save happens, so whatever account was saved earlier, for example "acct1001", is still the one prefilled next time. The branch where tel is empty also shows "用户手机号为空" without saving, because that account cannot finish signing in. In the onFailure path and the empty-body paths nothing is saved either.

I also update the file's header comment. It summarises what initViews wires, and that summary should now mention the prefill and the forgetting through the clear button. I leave the comment above loginButton.setEnabled(false) as it is. At that point in initViews both fields really are still empty, because the restore comes after that line.

Callers create this fragment with its no-argument constructor from the phone and verification-code screens, and a test asserts that the shown fragment is this class. None of that changes. No public name changes, and loginByPhone keeps its signature. A Robolectric test should pin down three things. First, with the preference stored, creating the view prefills the account field, shows the clear button and leaves the login button disabled. Second, clicking the account clear button empties the field and removes the stored key. Third, with no preference stored, the field stays empty as it is today.

Only the account is stored. The password, its encoding and the signature are never written anywhere by this feature.

@@ -3,7 +3,9 @@
  * authentication endpoint. It then uses the phone number that endpoint returns for a second login
  * call, whose result goes to the host activity through BaseLoginFragment. onCreateView inflates
  * the layout once and reuses it. initViews wires the input watchers, clear buttons, the optional
- * secure keyboard and an animation that lifts the layout above the keyboard. login drives the two
+ * secure keyboard and an animation that lifts the layout above the keyboard, and prefills the
+ * account remembered from the last accepted account check; clearing the account field through its
+ * clear button forgets it. login drives the two
  * network requests: showLoading blocks touch before the first one, and hideLoading releases it on
  * each failure path, while on full success touch stays blocked and onLoginSuccess is called.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -95,6 +98,12 @@
     private int maxScreenHeight = 0;
     private View probeView;
     private int keyboardHeightCache = 0;
+    /**
+     * Preferences file and key holding the account of the last accepted account check, used to
+     * prefill the account field the next time this screen is created.
+     */
+    private static final String PREFS_LOGIN_ACCOUNT = "login_by_data_account";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private void initViews() {
         // One watcher serves both fields: the login button is enabled only when both are
@@ -148,6 +157,8 @@
         phoneClearButton = rootView.findViewById(R.id.rl_user_name_clear);
         phoneClearButton.setOnClickListener(v -> {
             phoneInput.setText("");
+            // Clearing the account on purpose also forgets it, so it is not offered again.
+            forgetSavedAccount();
         });
 
         passwordInput = rootView.findViewById(R.id.et_login_password);
@@ -196,6 +207,56 @@
         // Starts disabled because both fields start empty and the watcher only runs after the text
         // changes.
         loginButton.setEnabled(false);
+
+        // Prefills the account remembered from the last accepted account check. This runs after
+        // the login button is assigned because setText fires the shared watcher, which touches it;
+        // the password stays empty, so the button remains disabled.
+        String savedAccount = loadSavedAccount();
+        if (!TextUtils.isEmpty(savedAccount)) {
+            phoneInput.setText(savedAccount);
+            phoneInput.setSelection(savedAccount.length());
+        }
+    }
+
+    /**
+     * Returns the remembered account, or null when none is stored or the fragment is not attached.
+     */
+    private String loadSavedAccount() {
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account as typed. Called from the network callback thread, so it gives up
+     * quietly when the fragment is no longer attached.
+     */
+    private void saveAccount(String account) {
+        Context context = getContext();
+        if (null == context || TextUtils.isEmpty(account)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account so the field starts empty next time.
+     */
+    private void forgetSavedAccount() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN_ACCOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_ACCOUNT)
+                .apply();
     }
 
     /**
@@ -216,6 +277,8 @@
     private void login() {
         String userId = phoneInput.getText().toString();
         String password = passwordInput.getText().toString();
+        // Kept before the Base64 step so the account can be remembered as typed.
+        final String rawAccount = userId;
 
         // 1. 入参 - Base64编码
         userId = Base64.encodeToString(userId.getBytes(), Base64.NO_WRAP);
@@ -291,6 +354,9 @@
                             if (!TextUtils.isEmpty(phone)) {
                                 // Returns without hideLoading: touch stays blocked while the phone
                                 // login runs, and loginByPhone releases it on failure.
+                                // The account and password were accepted, so the account is
+                                // remembered for the next visit before the phone login starts.
+                                saveAccount(rawAccount);
                                 loginByPhone(phone);
                                 return;
                             }else{
